The WebView client spells out the same cast-and-null-check for the loader listener in every callback, and the same "task finished" notification in several branches. The handling of forwarded links is also deeply nested and looks the listener up repeatedly, and the override decision travels through a mutable flag to the end of the method. This makes the navigation rules hard to follow and easy to change inconsistently. Please remove the repetition and flatten the logic. Behaviour must stay exactly as it is: same listener events, same order, same return values, same swallowed exceptions.

The expression that casts owner.value to SabaWebView and takes its loaderListener stands in ten places across the page callbacks and the navigation decision. Nearly every one is followed by the same null check and a single call. None of this is wrong, but it drowns the part that matters, which is what each kind of URL does. Four of those places exist only to call onTaskFinished, so one small rule is written out four times.

The forwarded case is the worst of it. The condition on the profile prefix already requires a non-null listener, yet both inner branches fetch the listener again and test it for null again. The generic branch fetches it once more. A reader has to work out whether those repeated checks guard against something real or are just leftovers of writing each block separately. As far as I can tell from these lines they are the latter, since nothing between them calls out to code that would replace the listener.

My starting point is one private method, currentListener, that performs the cast and returns the field. It has to stay a read on every call. Capturing the listener in the constructor would be shorter still, but it would freeze whatever is set at construction. SabaWebView constructs this client itself and assigns it as its webViewClient, so the listener is probably set only afterwards, and a captured value could well be null forever.

On top of that I want notifyTaskFinished, which reads the current listener and calls onTaskFinished if there is one. It serves the close URL, the check after a forwarded link, and the loadable URL containing finish_page. I do not want similar wrappers for onPageStarted, onError or onScriptMessage. Each of those is sent from one place only, so a wrapper would just move the null check somewhere else without removing any repetition.

A tempting alternative is a generic helper that takes a lambda and runs it against the listener when it is present. I decide against it. It would hide the arguments inside closures and read differently from the plain null checks in the rest of the class. Two small named methods give most of the benefit, and a stack trace still points straight at the callback that is involved.

Inside the forwarded case I read the listener once, at the top of the try block. It must be inside the try and not before it. If owner.value holds something that is not a SabaWebView, the cast throws, and today that exception is swallowed in this block whichever branch is taken. Moving the read outside would let the same ClassCastException escape. With the read first in the block, callbacks is still not invoked in that situation, just as now.

The one theoretical difference is timing. Today a listener cleared from another thread between the condition and the inner read would be skipped, while a single read uses the value it found. WebView delivers these callbacks on its own UI thread and the surrounding lines show no synchronisation, so I do not regard that window as behaviour anyone relies on. A single read is also the more consistent choice, because the branch and the call then agree on the same listener.

The two-way choice inside the profile branch moves to deliverProfileLink, which receives the listener that is already known to be non-null. A from value of profile calls onTaskFinished, and anything else passes the toast value to onPaymentCompleted. That value may be null, and I keep passing it through untouched. The explanation of those two parameters moves along with the code, while the comment at the branch keeps what is relevant there: the fallback when no listener exists and the swallowed exceptions.

As an example, take a forwarded URL with the profile prefix and the query toast=saved, with a listener set. Under the present lines the condition holds, from is null, toast is "saved", and onPaymentCompleted receives "saved". The later check finds neither finish_page=yes nor the login host, and the method returns true. Under the new lines the listener is read once, deliverProfileLink finds from null and passes "saved" on, and the method returns true. With no listener, both versions fall through to the generic branch and invoke callbacks with the whole URL.

There is an oddity I must not tidy away. If the profile URL carries both from=profile and finish_page=yes, onTaskFinished is called once in the branch and once more in the check that follows. Merging the two would look neat but would change the number of events the listener sees. The second call also has to read the listener afresh, because the first call may have cleared it. Using notifyTaskFinished there keeps that property.

The finish_page lookup currently needs a local that starts as false, a try that may overwrite it, and an empty catch. I turn it into asksToFinishPage, which returns the comparison directly and returns false from the catch. For an opaque URI such as tel:123 the query access throws; today finishPage simply stays false, and with the helper the answer is false as well. The login host condition stays next to the decision, since it is already a single readable expression without exception handling.

The redirectToActivity flag then has no purpose. Drop and the forwarded case always set it to true and break, and the loadable case never touches it. Returning true directly in the first two and false after the switch says the same thing without making the reader track a variable. I keep the return after the switch rather than inside the Load case, because the compiler needs one there anyway and any other value would still yield false, as it does now.

Nothing changes for the code that constructs the client. The constructor, the two public fields and the overridden methods keep their signatures, and everything I introduce is private. The ClassCastException for a wrong owner value still surfaces in the page callbacks, since currentListener performs the same cast without a catch.

Tests should pin down the events and results, not the helpers. I would cover the close URL with and without a listener, a profile link with from=profile, one with a toast, one with neither, and one without any listener, where callbacks must receive the URL. A profile link with both from=profile and finish_page=yes should yield two onTaskFinished calls. A forwarded opaque URI should return true without finishing. Finally, a listener that is replaced between two page starts should see only the first event.

@@ -43,7 +43,7 @@
             // onScriptMessage; a null title or a null view sends nothing.
             String title = view.getTitle();
             if (title != null) {
-                SabaWebView.LoaderListener listener = ((SabaWebView) owner.value).loaderListener;
+                SabaWebView.LoaderListener listener = currentListener();
                 if (listener != null) {
                     listener.onScriptMessage(title);
                 }
@@ -54,7 +54,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        SabaWebView.LoaderListener listener = ((SabaWebView) owner.value).loaderListener;
+        SabaWebView.LoaderListener listener = currentListener();
         if (listener != null) {
             listener.onPageStarted(url);
         }
@@ -63,7 +63,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        SabaWebView.LoaderListener listener = ((SabaWebView) owner.value).loaderListener;
+        SabaWebView.LoaderListener listener = currentListener();
         if (listener != null) {
             // A null description becomes an empty string, so the listener never receives null.
             listener.onError(errorCode, description != null ? description : "");
@@ -83,45 +83,26 @@
 
         // This exact URL ends the task and is blocked before any scheme check.
         if (stringUrl.equals("moviebox://close")) {
-            SabaWebView.LoaderListener listener = ((SabaWebView) owner.value).loaderListener;
-            if (listener != null) {
-                listener.onTaskFinished();
-            }
+            notifyTaskFinished();
 
             return true;
         }
 
-        boolean redirectToActivity = false;
         switch (UrlSchemes.INSTANCE.getUrlAction(stringUrl)) {
             case Drop:
-                redirectToActivity = true;
-                break;
+                return true;
             case ForwardIntent: {
 
                 try {
 
+                    SabaWebView.LoaderListener listener = currentListener();
                     // The profile prefix is treated specially only while a listener exists; with
-                    // no listener, such URLs take the generic branch and reach callbacks. A
-                    // from=profile query finishes the task; otherwise the toast query value,
-                    // possibly null, goes to onPaymentCompleted. Exceptions from either branch are
-                    // swallowed.
+                    // no listener, such URLs take the generic branch and reach callbacks.
+                    // Exceptions from either branch are swallowed.
                     if (StringsKt.startsWith(stringUrl, "tinyview://profile", false)
-                            && ((SabaWebView) owner.value).loaderListener != null) {
-                        Uri curUri = Uri.parse(stringUrl);
-                        if (Intrinsics.areEqual(curUri.getQueryParameter("from"), "profile")) {
-                            SabaWebView.LoaderListener listener = ((SabaWebView) owner.value).loaderListener;
-                            if (listener != null) {
-                                listener.onTaskFinished();
-                            }
-                        } else {
-                            String toast = curUri.getQueryParameter("toast");
-                            SabaWebView.LoaderListener listener = ((SabaWebView) owner.value).loaderListener;
-                            if (listener != null) {
-                                listener.onPaymentCompleted(toast);
-                            }
-                        }
+                            && listener != null) {
+                        deliverProfileLink(listener, Uri.parse(stringUrl));
                     } else {
-                        SabaWebView.LoaderListener listener = ((SabaWebView) owner.value).loaderListener;
                         if (listener != null) {
                             listener.onRedirect(stringUrl);
                         }
@@ -133,24 +114,14 @@
                 // Runs for every forwarded URL, whichever branch ran above and whether or not it
                 // threw.
                 Uri deepLink = Uri.parse(stringUrl);
-                boolean finishPage = false;
-                try {
-                    // Opaque URIs (e.g. tel:) throw on query access.
-                    finishPage = Intrinsics.areEqual(deepLink.getQueryParameter("finish_page"), "yes");
-                } catch (Exception ignored) {
-                }
                 // A URL whose host is login under this scheme finishes the task even without
                 // finish_page=yes.
                 boolean isLoginDeepLink = Intrinsics.areEqual(deepLink.getScheme(), "tinyview")
                         && Intrinsics.areEqual(deepLink.getHost(), "login");
-                if (finishPage || isLoginDeepLink) {
-                    SabaWebView.LoaderListener listener = ((SabaWebView) owner.value).loaderListener;
-                    if (listener != null) {
-                        listener.onTaskFinished();
-                    }
+                if (asksToFinishPage(deepLink) || isLoginDeepLink) {
+                    notifyTaskFinished();
                 }
-                redirectToActivity = true;
-                break;
+                return true;
             }
             case Load:
                 // Loadable URLs still return false and load. These substring checks only add side
@@ -160,14 +131,11 @@
                     UserManager.INSTANCE.setKidsLockChanged(true);
 
                 } else if (stringUrl.contains("finish_page")) {
-                    SabaWebView.LoaderListener listener = ((SabaWebView) owner.value).loaderListener;
-                    if (listener != null) {
-                        listener.onTaskFinished();
-                    }
+                    notifyTaskFinished();
                 }
                 break;
         }
-        return redirectToActivity;
+        return false;
     }
 
     @Override
@@ -178,4 +146,42 @@
         String stringUrl = url != null ? url.toString() : null;
         return shouldOverrideUrlLoading(view, stringUrl);
     }
+
+    /**
+     * Reads the listener anew on each call, so one set or cleared between two events is honoured.
+     * Returns null when none is set.
+     */
+    private SabaWebView.LoaderListener currentListener() {
+        return ((SabaWebView) owner.value).loaderListener;
+    }
+
+    /** Tells the current listener, if there is one, that the task is finished. */
+    private void notifyTaskFinished() {
+        SabaWebView.LoaderListener listener = currentListener();
+        if (listener != null) {
+            listener.onTaskFinished();
+        }
+    }
+
+    /**
+     * A from=profile query finishes the task; otherwise the toast query value, possibly null,
+     * goes to onPaymentCompleted.
+     */
+    private static void deliverProfileLink(SabaWebView.LoaderListener listener, Uri profileUri) {
+        if (Intrinsics.areEqual(profileUri.getQueryParameter("from"), "profile")) {
+            listener.onTaskFinished();
+        } else {
+            listener.onPaymentCompleted(profileUri.getQueryParameter("toast"));
+        }
+    }
+
+    /** Returns true only for finish_page=yes; a URI whose query cannot be read gives false. */
+    private static boolean asksToFinishPage(Uri deepLink) {
+        try {
+            // Opaque URIs (e.g. tel:) throw on query access.
+            return Intrinsics.areEqual(deepLink.getQueryParameter("finish_page"), "yes");
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
